The helpers that gather container files and alternative descriptors from an application are inflexible about container types. Files can be collected for only one container type at a time, so a caller that needs several has to join separate lists and loses the order of components in the application. Alternative descriptors are drawn from every other component, with no way to leave out container types the caller does not care about. Callers should be able to name several container types in both cases. The existing calls must keep returning exactly what they return today.

Both helpers walk the components of an application, but they treat the container type in opposite ways. getAllContainerFiles compares a single containerId with comps[i].getContainerType(), so it selects exactly one type. getAltDDMap looks at every other component in its loop and, of those with an alternative descriptor, skips only the ones whose container has no standard descriptor name; the caller has no say in that choice. One is as narrow as possible, the other has no restriction that a caller can set, and a caller with a small set of types in mind is served by neither.

For files there is a workaround, which is to call once per type and concatenate the results. It costs an extra pass per type, but the more interesting loss is order. Each pass follows the component array, so the joined list is sorted by the caller's sequence of types and not by the application's sequence of components. If the result ends up as something like a class path, that difference can matter. For descriptors there is no workaround of that kind: the map is keyed by standard descriptor name, and the lists do not say which component an entry came from.

I want one notion of selection for both: an array of container ids, where a component qualifies if its type equals any of them. Each helper gets a variant that takes the array, and the present signatures stay and delegate to it. The env providers for the application client, connector, EJB, persistence and web containers all call the two-argument getAltDDMap, and the web one also uses getAllContainerFiles, so those signatures cannot move.

An array suits this better than a Collection for a small but concrete reason. Today the comparison is containerId.equals(...), so a null id fails with a NullPointerException as soon as there is a component to compare. Wrapping the id in a singleton set and calling contains would instead quietly match components whose type is null. A small private check that runs containerIds[i].equals(containerType) keeps the receiver of the comparison where it is now, so the single-id call behaves the same even in that odd case. A null container type on a component still simply does not match.

As an example, take an application whose components are, in order, A of type "web", B of type "ejb" and C of type "web", each with one file. At present the call for "web" gives the files of A and C, the call for "ejb" gives that of B, and joining them yields A, C, B. With both ids in one array the single loop yields A, B, C. Passing just "web" through the old signature becomes a one-element array and still yields A, C. If C is the excluded component, the existing check on excludedComponent drops it in either form, because that half of the condition does not change.

For the descriptor map the given component needs a decision. Its own alternative descriptor is handled before the loop and comes first, and the caller is asking on behalf of that component, so I leave it outside the restriction: the container ids apply to the other components only. The check therefore belongs in the loop, right after the component's own id is skipped and before getAltDD is read. With a given web component and the array holding only "ejb", the web component's descriptor is still there, an EJB component's is added, and a connector's is left out, whereas today the connector's is considered as well.

The two-argument form has to mean no restriction, and I express that as null for the array. The check is guarded by containerIds != null, so on that path the container type is not even asked for and the loop does what it does now. An empty array is different from null: it leaves only the given component's descriptor. For files an empty array naturally gives an empty list, and I do not give null a special meaning there, since collecting the files of every container is not something this helper offers today.

Naming a type twice is harmless. The check answers yes or no per component, so its files or its descriptor are added once, which would not hold if I looped over the ids on the outside and the components on the inside. That is also the reason I do not build the new file variant from repeated calls to the old one: it would bring back both the duplicates and the grouping by type.

Tests should pin down the mixed order A, B, C for two types, a repeated id adding nothing twice, and the excluded component staying out when several types are named. For the map they should cover the given component being kept when its own type is not listed, the empty array, and equality between the two-argument result and the one with null. A check that the single-id call gives the same list as a one-element array guards the delegation.

@@ -23,10 +23,21 @@
    */
   public static List getAllContainerFiles(String containerId, ApplicationInfo appInfo,
       ApplicationComponentInfo excludedComponent) {
+    return getAllContainerFiles(new String[] { containerId }, appInfo, excludedComponent);
+  }
+
+  /**
+   * Returns a list which contains all the container files from appInfo which belong to any of the containers specified
+   * by containerIds. The files are in the order of the components in the application, regardless of the order of the
+   * ids. If an ApplicationComponent is specified, then the files of this component are not included in the resulting
+   * List.
+   */
+  public static List getAllContainerFiles(String[] containerIds, ApplicationInfo appInfo,
+      ApplicationComponentInfo excludedComponent) {
     ApplicationComponentInfo[] comps = appInfo.getApplicationComponents();
     List containerFileList = new ArrayList();
     for (int i = 0; i < comps.length; i++) {
-      if (containerId.equals(comps[i].getContainerType())
+      if (isOneOf(comps[i].getContainerType(), containerIds)
           && (excludedComponent == null || !excludedComponent.getId().equals(comps[i].getId()))) {
         containerFileList.addAll(Arrays.asList(comps[i].getFilesToBeDeployed()));
       }
@@ -40,6 +51,18 @@
    * components of one container type share a list.
    */
   public static Map getAltDDMap(ApplicationComponentInfo component, ApplicationInfo appInfo) {
+    return getAltDDMap(component, appInfo, null);
+  }
+
+  /**
+   * Same as {@link #getAltDDMap(ApplicationComponentInfo, ApplicationInfo)}, but of the other components only those
+   * which belong to any of the containers specified by containerIds are considered. The given component itself is
+   * always considered, whatever its container.
+   * 
+   * If containerIds is null, the components of all containers are considered.
+   */
+  public static Map getAltDDMap(ApplicationComponentInfo component, ApplicationInfo appInfo,
+      String[] containerIds) {
     Map altDDMap = new HashMap();
     String altDD = component.getAltDD();
     if (altDD != null) {
@@ -59,6 +82,8 @@
       // The component itself was already added above, so skipping its id avoids a duplicate entry.
       if (components[i].getId().equals(componentId))
         continue;
+      if (containerIds != null && !isOneOf(components[i].getContainerType(), containerIds))
+        continue;
       String furtherAltDD = components[i].getAltDD();
       if (furtherAltDD != null) {
         String standardName = ValidationEnvFactory.getStandardDDName(components[i]);
@@ -75,4 +100,16 @@
     return altDDMap;
   }
 
+  /**
+   * Tells whether containerType equals at least one of the containerIds.
+   */
+  private static boolean isOneOf(String containerType, String[] containerIds) {
+    for (int i = 0; i < containerIds.length; i++) {
+      if (containerIds[i].equals(containerType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
